The daily sign-in test should prove that each step on the screen changes the server's row, and should say what went wrong when it doesn't. Today a failed request, an unreadable answer and a missing row all look like an ordinary row with the reminder off and nothing collected. A broken server therefore shows up only as a wait running out. Nothing checks that the reminder was off and the points uncollected beforehand, that the bell leaves task and points alone, or that collecting leaves the reminder on. Keep all existing checks.

The weak point is the way state() answers when it has nothing to answer with. It wraps the request and the parse in one try, ignores every exception, and then returns an invented row: remind false, task 8301 at 0, finance "0.00". The waits rely on that invention, because it makes each condition false instead of making the lambda throw. That is convenient while polling, but it means a refused request, a reply that isn't JSON and a table without testuser1 are all indistinguishable from a healthy row where nothing has happened yet.

The cost shows at failure time. Suppose the state request throws on every poll. Under the present lines the remind wait sees false each time until its 20000 limit runs out, and whoever reads the failure starts looking at the bell, although the bell may have worked perfectly. The exception that explains everything has been dropped in an empty catch block.

The second gap follows from the first. The test never looks at the server before it taps the bell. If remind were already true at that point, the wait after the tap would pass on its first poll and say nothing about the bell on the server side. The same holds for a task that already stands at 2. I can't simply assert the starting values through the present helper either, because the fallback row is exactly what such an assertion would hope for: remind false and 8301 below 2. It would pass with the server down. So the helper has to become honest first, and only then is a baseline worth anything.

I therefore let state() do one plain thing: read the table, return testuser1's row, return null if there is none, and let exceptions out. Tolerance for a bad poll belongs with the polling, so it moves into a small waiting helper, awaitRow. It takes a description and a condition on the row. On each poll it keeps whatever it met, either the row, null or the exception, and it treats anything that isn't a row as not there yet. A single failed request is still survivable, just as it is now, and the limit stays at 20000.

I considered having state() throw and leaving the waits as they are. That would turn one hiccup into a failed test, and I would also have to know whether the driver's waitUntil accepts a lambda that throws checked exceptions. Catching inside the lambda avoids both questions. I also considered only recording the exception in a static field, but that leaves the invented row in place and with it the worthless baseline.

When the time is up, waitUntil probably throws, since the test ignores any result it might give. I catch whatever comes out and rethrow it as an AssertionError with the original as cause and the last thing met in the message. With a request that always fails once the bell has been tapped, the remind step then reads "reminder on: last poll met" followed by that exception. With a healthy server and a dead bell, the same message ends with the real row, remind false included. With no row at all it ends in null. Those are three different diagnoses where there is one today. A condition that itself throws, for instance because a field is absent, should come out with the row beside it as well.

awaitRow also returns the row that satisfied the condition, and that is what makes comparisons between steps cheap. Right before the bell I wait for a row whose tasks contain 8301, then assert that its status is not 2, that finance is not yet "0.50" and that remind is false. I deliberately don't pin the finished status to a particular number or finance to "0.00": the only support for such values in these lines is the invented row, and the claims I need are merely that the end state hasn't been reached already.

After the bell, the row that shows remind true has to hold the same tasks and the same finance as the one before it. Both are JSON elements, which compare by content, so no field-by-field code is needed. If turning on the reminder also collected 8301, tasks would go to 2 at that moment; the present test would accept this, because the later wait for 2 would be satisfied without the button doing anything. Under the new lines the comparison of tasks fails right there.

The collecting step gets slightly stricter in a second way. Today the wait sees status 2 in one reading and the finance assertion then makes a fresh request, so the two values come from different moments. Now "0.50" is asserted on the very row that reported 2, along with remind still being true. A server that marked the task collected and credited the points only later could fail here, which I think is right: a collected task without its points is a wrong state.

The toast check, the scroll to the button, the tap and the final check that the list is shown all remain, and the toast is still examined after the server flag. The comment about task 8301 being returned at 0 becomes false, and so does the header's account of state(), so both have to be rewritten with the code.

I keep all of this in the one existing test method. Separate tests for the bell and the button would look tidier, but each would need its own login and a clean row for testuser1, and whether the server starts afresh between methods still has to be checked. Following one row through the whole visit also expresses the interesting claim best: each tap changes its own part and leaves the rest alone.

@@ -2,13 +2,16 @@
  * Drives the daily sign-in screen end to end for testuser1: log in, mark daily task 8301 finished
  * on the server, open sign-in from the personal centre, step through the first-visit guide, turn
  * the reminder on and collect the task's points. Each step is checked against the server as well
- * as the screen. The state() helper re-reads testuser1's row of the signStates table on every
- * poll, so the waits see the remind flag, the task status and the finance value as the server
- * holds them.
+ * as the screen. The awaitRow() helper re-reads testuser1's row of the signStates table on every
+ * poll and hands back the row that ended the wait, so the remind flag, the task status and the
+ * finance value can be compared from step to step. A wait that runs out tells what the last poll
+ * met.
  */
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Job "Daily sign-in: tasks, points, remind" (shared/parts/devices.md): testuser1 has finished the daily
@@ -65,11 +70,22 @@
         driver.waitUntil(() -> daily.findViewHolderForAdapterPosition(0) != null
                 && "领取奖励".contentEquals(((TextView) daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTaskBtn)).getText()), 20000);
 
+        // The row before the bell is touched: reminder off, points not collected. Without this the
+        // waits below could pass on a state that was there already.
+        JsonObject before = awaitRow(driver, "task 8301 recorded",
+                row -> row.getAsJsonObject("tasks").has("8301"));
+        assertNotEquals(2, before.getAsJsonObject("tasks").get("8301").getAsInt());
+        assertNotEquals("0.50", before.get("finance").getAsString());
+        assertFalse(before.get("remind").getAsBoolean());
+
         driver.tap(sign.findViewById(R.id.mIvRemind));
         // The server flag is checked first and then the toast, so both the request and the
         // screen's reply to it are verified.
-        driver.waitUntil(() -> state().get("remind").getAsBoolean(), 20000);
+        JsonObject reminded = awaitRow(driver, "reminder on", row -> row.get("remind").getAsBoolean());
         driver.waitUntil(() -> "签到提醒已开启".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The bell touches the reminder only.
+        assertEquals(before.get("tasks"), reminded.get("tasks"));
+        assertEquals(before.get("finance"), reminded.get("finance"));
 
         // The view holder is fetched again after settling rather than reused, so the tap hits the
         // button that is laid out now.
@@ -77,27 +93,44 @@
         View task = daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTaskBtn);
         driver.scrollTo(task); // the user scrolls down to it
         driver.tap(task);
-        // Until testuser1's row exists, state() returns task 8301 at 0, so this wait keeps polling
-        // instead of throwing.
-        driver.waitUntil(() -> state().getAsJsonObject("tasks").get("8301").getAsInt() == 2, 20000);
-        assertEquals("0.50", state().get("finance").getAsString());
+        // The very row that reports the task as collected must carry its points, with the reminder
+        // still on.
+        JsonObject collected = awaitRow(driver, "task 8301 collected",
+                row -> row.getAsJsonObject("tasks").get("8301").getAsInt() == 2);
+        assertEquals("0.50", collected.get("finance").getAsString());
+        assertTrue(collected.get("remind").getAsBoolean());
         assertTrue(sign.findViewById(R.id.mDailyRecyclerView).isShown());
     }
 
-    /** testuser1's sign-in row on the stand-in server. */
-    private static JsonObject state() {
+    /**
+     * Waits until testuser1's row satisfies wanted and returns that row. A failed request or a
+     * missing row counts as not yet there; if time runs out, the error names the last one met.
+     */
+    private static JsonObject awaitRow(AppDriver driver, String what, Predicate<JsonObject> wanted) {
+        Object[] last = new Object[1]; // the row, null without one, or the exception of the request
         try {
-            for (com.google.gson.JsonElement e : JsonParser.parseString(DevicesTestSupport.http("GET",
-                    com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=signStates", null)).getAsJsonArray()) {
-                // Returns the first element whose user field equals testuser1; other users' rows
-                // are skipped.
-                if ("testuser1".equals(e.getAsJsonObject().get("user").getAsString())) return e.getAsJsonObject();
-            }
-        } catch (Exception ignored) {
-            // not yet there
+            driver.waitUntil(() -> {
+                try {
+                    last[0] = state();
+                } catch (Exception e) {
+                    last[0] = e;
+                }
+                return last[0] instanceof JsonObject && wanted.test((JsonObject) last[0]);
+            }, 20000);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": last poll met " + last[0], t);
         }
-        // Returned when the request or parse fails or no row matches: remind false, task 8301 at 0
-        // and finance "0.00", so every wait condition evaluates to false rather than raising.
-        return JsonParser.parseString("{\"remind\":false,\"tasks\":{\"8301\":0},\"finance\":\"0.00\"}").getAsJsonObject();
+        return (JsonObject) last[0];
+    }
+
+    /** testuser1's sign-in row on the stand-in server, or null while there is none. */
+    private static JsonObject state() throws Exception {
+        for (com.google.gson.JsonElement e : JsonParser.parseString(DevicesTestSupport.http("GET",
+                com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=signStates", null)).getAsJsonArray()) {
+            // Returns the first element whose user field equals testuser1; other users' rows
+            // are skipped.
+            if ("testuser1".equals(e.getAsJsonObject().get("user").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
     }
 }
